Saving a playlist always overwrites both of its cache files, even when the playlist being saved has no entries. An empty result, for example after a load that came back with nothing, replaces a good cached playlist with an empty one and rewrites the metadata to match. Callers need a way to ask the save to leave what is already cached alone in that case, while every existing caller keeps today's behaviour of always writing. A first save with nothing cached yet should still write the files, so the cache is never left half-missing.

The fourth body of this class, the default branch selected by any mode other than 0, 1 or 2, saves a playlist. It resolves a pair of files from the EpgCache and the playlist name, writes the ArrayList held in fourth to the first file through PlaylistFiles.writeEntries, and then writes a metadata text built from name, second and third to the second file. Nothing in that branch looks at what it is about to write. An empty list goes through exactly the same path as a full one, so whatever sat in the two files before is replaced.

That is the gap. A playlist load that yields no entries is at least as likely to mean "the source was unreachable or returned nothing useful" as "the playlist is really empty", and today the save step cannot tell the two apart or be told to be careful. Once it runs, the previously cached entries are gone, and the metadata file now describes an empty playlist. A caller that wants to keep the last good copy has no option short of not launching the coroutine at all, which also skips the first-ever save it might want.

I want an opt-in choice carried by the coroutine itself: keep the existing cache when the entries are empty. The natural home for it is a new final boolean field next to first through fourth, because every other piece of captured state already lives in fields and create rebuilds each copy from them. I call it keepCachedOnEmpty. It has to be a separate field rather than folded into one of the Object slots, since all five slots are already spoken for in mode 3: scope holds the EpgCache, first the name, second and third the metadata strings, and fourth the entries.

The existing seven-argument constructor must keep its signature and meaning, because it is how modes 0, 1 and 3 are built today and other code probably constructs the class through it. I turn it into a thin call to a new eight-argument constructor passing false, and the new constructor does the field assignments. That way every present caller gets exactly what it gets now, and only a caller that passes true to the new overload sees any difference. The mode 2 constructor assigns its fields directly rather than delegating, so it needs its own assignment of false, otherwise the final field would be left unassigned and the class would not compile.

create is where the choice could silently get lost. invoke never runs the instance it was called on; it always builds a fresh copy through create and runs that copy. If the default branch of create kept using the seven-argument constructor, the flag would be reset to false on every run and the option would do nothing. So the mode 3 branch of create passes this.keepCachedOnEmpty through the new constructor. Modes 0 and 1 keep using the old constructor, which is correct because their bodies never read the flag, and mode 2 keeps its own path where the flag is false.

In invokeSuspend the check sits after the files are resolved and the entries are read, and before writeEntries. The condition is the flag, then entries.isEmpty(), then file.exists() and file2.exists(). When all four hold, the branch returns Unit without touching either file. I put the flag first so that the default path, with the flag false, never even calls isEmpty on the list and behaves exactly as before for whatever it is handed today.

Requiring both files to exist is deliberate. If the option only looked at the list, a first save of an empty playlist would write nothing, and code reading the cache later would find no files at all rather than an empty playlist. If it looked only at the entries file, a cache where the metadata file is missing would stay broken indefinitely. Checking both means the option only ever preserves a complete earlier save; in every other case the save proceeds as it does now and leaves a complete pair behind.

I also chose to skip the metadata write, not just the entries write, when the cache is kept. The metadata is built from name, second and third, and it is tempting to refresh it anyway because those strings might have changed. But the two files are meant to describe the same save, and writing fresh metadata next to old entries would pair a description with entries it was not produced with. Keeping both untouched matches the existing rule in that branch, where a failed entry write also leaves the metadata file unwritten.

An alternative the code suggests is to put the decision on the caller: check the list before launching the coroutine. That works for one caller, but the file existence checks need the File pair from EpgCache.resolveFiles, which is resolved inside this body, and duplicating that resolution outside would spread knowledge of the cache layout. Another alternative is to change the default to always keep the cache on empty input; that would alter what existing callers get, which I want to avoid since some may really mean to clear a playlist.

Two examples make the difference concrete. Take a playlist named "news" whose two files already exist on disk, and a save with an empty entries list and second and third set to "A" and "B". Under the present lines the entries file is rewritten through writeEntries with the empty list, probably leaving an empty entry set, and the metadata file is rewritten from "news", "A" and "B". With the new lines and the flag false, that stays exactly the same. With the flag true, both existence checks pass and the list is empty, so the branch returns Unit and both files keep their previous contents.

Now take the same empty save for a playlist "sports" that has never been saved, so neither file exists. Under the present lines both files are written. Under the new lines, even with the flag true, file.exists() is false, the condition fails, and both files are written as before, so the first save still produces a complete, if empty, cache entry. A non-empty list, with or without the flag, always writes both files.

One edge case is a null list in fourth. With the flag false nothing changes, because isEmpty is never reached. With the flag true it would throw before any file is written; callers opting in are expected to pass a real list, which fits how mode 3 already casts fourth to ArrayList and hands it on. Another is that the existence checks and the writes are not atomic; a file deleted between the check and the return is no worse than today, because the next non-empty save restores it.

The header comment and the field documentation need to mention the option, since the class comment currently says mode 3 simply writes the entries and metadata. The comment in the default body about entries being written before the metadata stays true, and I add a short note at the new check explaining why both files must exist and why the metadata is skipped with the entries.

A test should pin down four cases for mode 3 run through invoke, so create is exercised: flag true with an empty list and both files present leaves both files byte for byte unchanged; flag true with an empty list and a missing file writes both; flag true with a non-empty list writes both; and the seven-argument constructor with an empty list still overwrites both files. The last case guards against the flag leaking into existing callers, and running through invoke guards against create dropping the flag on the copy.

@@ -3,8 +3,10 @@
  * captured in scope and first to fourth. Mode 0 raises a counter when a tracked channel
  * disappears, mode 1 prunes navigation entries once a transition settles, mode 2 launches two
  * child coroutines, and mode 3 writes a playlist's entries and metadata to files that EpgCache
- * resolves. invoke always builds a fresh copy through create and runs it, and create rebuilds the
- * copy from the captured fields with the same mode.
+ * resolves. Mode 3 can optionally keep the files already on disk when the playlist to save has no
+ * entries, so an empty load does not replace a complete cached playlist. invoke always builds a
+ * fresh copy through create and runs it, and create rebuilds the copy from the captured fields,
+ * including that choice, with the same mode.
  */
 package app.channels;
 
@@ -59,8 +61,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by mode 3. When true, an empty entry list leaves both playlist files untouched as
+     * long as both already exist, so the previously cached entries and their metadata survive.
+     * When false, which is what every constructor except the eight-argument one sets, mode 3
+     * always writes both files.
+     */
+    public final boolean keepCachedOnEmpty;
 
     public LoadChannelsCoroutine(Object scope, Object first, Object second, Object third, Object fourth, kotlin.coroutines.Continuation continuation, int mode) {
+        this(scope, first, second, third, fourth, continuation, mode, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with keepCachedOnEmpty chosen by the caller. Only
+     * mode 3 reads the flag; the other modes ignore it.
+     */
+    public LoadChannelsCoroutine(Object scope, Object first, Object second, Object third, Object fourth, kotlin.coroutines.Continuation continuation, int mode, boolean keepCachedOnEmpty) {
         super(2, continuation);
         this.mode = mode;
         this.scope = scope;
@@ -68,6 +85,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepCachedOnEmpty = keepCachedOnEmpty;
     }
 
     /**
@@ -81,6 +99,7 @@
         this.second = modifierState;
         this.third = (kotlin.jvm.internal.Lambda) action;
         this.fourth = scrollValue;
+        this.keepCachedOnEmpty = false;
     }
 
     /**
@@ -130,7 +149,8 @@
                 return coroutine;
             }
             default:
-                return new LoadChannelsCoroutine((EpgCache) this.scope, (String) this.first, (String) this.second, (String) this.third, (ArrayList) this.fourth, continuation, 3);
+                // The flag is passed on, otherwise the copy that invoke runs would always write.
+                return new LoadChannelsCoroutine((EpgCache) this.scope, (String) this.first, (String) this.second, (String) this.third, (ArrayList) this.fourth, continuation, 3, this.keepCachedOnEmpty);
         }
     }
 
@@ -213,6 +233,13 @@
                 File file2 = (File) files.getSecond();
                 Context context = cache.context;
                 ArrayList entries = (ArrayList) this.fourth;
+                // When asked to keep the cache, an empty playlist writes nothing as long as both
+                // files exist, so a complete earlier save survives. The metadata is skipped too,
+                // so it keeps describing the entries on disk. If either file is missing, both are
+                // written as usual, so the cache is never left with only one of them.
+                if (this.keepCachedOnEmpty && entries.isEmpty() && file.exists() && file2.exists()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Entries are written before the metadata, which is built from name, second and
                 // third; if the entry write throws, the metadata file is not written.
                 PlaylistFiles.writeEntries(context, file, new SwitchLambda(cache, 20, entries));
